The number lookup only accepts input that is exactly ten characters long. Numbers typed the way people usually write them, such as "+91 98765 43210", "098765-43210" or "98765 43210", are rejected as invalid. Meanwhile ten characters of letters or symbols pass the check and are queried as if they were a number.

The lookup should accept common separators (spaces, dashes, dots, brackets) and a leading country code or trunk zero. It should reject anything that does not come down to exactly ten digits. For a valid entry, the result area should show the cleaned ten-digit number rather than the raw text the user typed.

Today `onClick` reads the text of `numberInput` and tests only `number.length() == 10`. The comment above that test admits it counts characters, not digits. If the test passes, the first four characters become the query prefix for `data4`. The same raw string is later written into `numberText` when a row is found. Any other length goes straight to the error branch with "Please Enter Valid Mobile Number".

Two problems follow from that single length test. Ordinary ways of typing a mobile number fail: with a country code, with a leading zero, or with grouping spaces or dashes. At the same time, junk of the right length is accepted. Take "+91 98765 43210". It has 15 characters, so today it sets the error even though it holds a perfectly valid number. Now take "abcdefghij". It has 10 characters, so today it opens the database, queries prefix "abcd", finds nothing and shows "Not Availabel" in all three fields. That is misleading, because the real problem is the input, not a missing operator.

I want one place that turns typed text into the ten-digit national number, or says that this cannot be done. I will write it as a small static method on the listener that returns the normalized string or null. `onClick` then branches on null instead of on length. Everything after the check keeps working on the cleaned value: the four-digit prefix, the `numberText` display, and the database and cursor handling.

The method walks the trimmed input character by character. Digits are kept. A `+` is allowed only as the very first character, and it marks the input as international. Spaces, dashes, dots and brackets are skipped. Any other character rejects the whole input at once, so "abcdefghij" now gets the field error instead of a database round trip.

After collecting digits, the method handles prefixes. Twelve digits starting with the country code lose those two digits. A `+` without that country code in front of ten digits is rejected, so "+9876543210" does not slip through. Eleven digits starting with zero lose the zero. Only an exact ten-digit result is returned.

I considered a regular expression instead. The rules about where `+` may appear and which prefixes may be dropped read more clearly as a loop with a couple of explicit branches. The loop also makes a later change easy, such as allowing another separator. I also considered validating the leading digit of the mobile number, but that would reject rows the table might legitimately hold. The lookup already reports "Not Availabel" for unknown prefixes, so I leave that to the database.

The ten-digit length and the country code become named constants beside the `locator` field, so the prefix-stripping conditions explain themselves. The class header comment currently says invalid input only sets an error. I will extend it to say that input is reduced to ten digits first. The comment over the check will describe the new rule with a real example, replacing the "counts characters" remark that would otherwise be false. I also add a short comment in the error branch saying what now counts as invalid. The error text itself stays exactly as it is, and the keyboard is still hidden at the end in every case.

Here is how the examples behave under the new rules. "+91 98765 43210" collects "919876543210", drops the country code and yields "9876543210", so the query prefix is "9876" and `numberText` shows "9876543210". "09876543210" behaves the same through the trunk-zero branch. "1234567890" still yields prefix "1234" and displays unchanged, so plain ten-digit input behaves exactly as before. Some inputs change from accepted to rejected: "12345 6789" used to pass on character count and now has only nine digits, and "abcdefghij" is rejected outright. Both now get the field error, which is the intended difference.

Edge cases:
- Empty input, or input that is only whitespace, produces no digits and therefore null.
- A ten-digit number that happens to start with 91, such as "9198765432", is left alone, because stripping happens only at twelve digits.
- A `+` in the middle of the text rejects the input.

A unit test in the same package can call the static method directly, without an activity. It should cover:
- the accepted forms above mapping to the same ten digits;
- "+9876543210" giving null;
- nine and eleven digit inputs without a leading zero giving null;
- letters giving null;
- "9198765432" surviving unchanged.

@@ -2,8 +2,9 @@
  * Looks up operator and circle for a typed mobile number in a local SQLite table and shows the
  * outcome in the number-locator activity's result views. The helper and cursor are stored on the
  * activity, opened on each valid click and closed before the method returns in either result
- * branch. Invalid input only sets an error on the field. In every case the keyboard is hidden at
- * the end.
+ * branch. Typed input is first reduced to a ten-digit national number: separators are dropped and
+ * a leading country code or trunk zero is removed. Input that cannot be reduced that way only sets
+ * an error on the field. In every case the keyboard is hidden at the end.
  */
 package app.locator.ui;
 
@@ -20,6 +21,10 @@
 
     final public TCSDA_ActNumber_Locator locator;
 
+    // Digits in a national mobile number and the country code that may be typed in front of it.
+    private static final int NATIONAL_LENGTH = 10;
+    private static final String COUNTRY_CODE = "91";
+
     public NumberLookupListener(TCSDA_ActNumber_Locator locator) {
         this.locator = locator;
     }
@@ -27,10 +32,10 @@
     public void onClick(View view) {
         TCSDA_ActNumber_Locator activity = this.locator;
         Cursor cursor;
-        String number = activity.binding.numberInput.getText().toString();
-        // Only exactly ten characters pass; the check counts characters, not digits, so
-        // "1234567890" yields the query prefix "1234".
-        if (number.length() == 10) {
+        String number = normalizeNumber(activity.binding.numberInput.getText().toString());
+        // Only input that reduces to exactly ten digits passes; separators, a leading "+91"/"91"
+        // or a trunk "0" are dropped first, so "+91 98765-43210" yields the query prefix "9876".
+        if (number != null) {
             // The lookup uses the first four digits of the number
             String prefix = number.substring(0, 4);
             activity.databaseHelper = new NumberDatabaseHelper(activity);
@@ -72,8 +77,42 @@
                 activity.databaseHelper.close();
             }
         } else {
+            // Letters, stray symbols or a wrong digit count leave nothing to look up.
             activity.binding.numberInput.setError("Please Enter Valid Mobile Number");
         }
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.binding.submitText.getWindowToken(), 0);
     }
+
+    /*
+     * Reduces typed input to the bare ten-digit national number, or returns null when that is not
+     * possible. Spaces, dashes, dots and brackets are skipped, a "+" is allowed only as the first
+     * character and only together with the country code, and any other character rejects the input.
+     */
+    static String normalizeNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == NATIONAL_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            return null;
+        } else if (number.length() == NATIONAL_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == NATIONAL_LENGTH ? number : null;
+    }
 }
